Trip expenses can only be added today. Once an expense is saved with a wrong amount, date, category or description, there is no way to correct it or take it back. The only way to get rid of it is to delete the whole trip, which also throws away every other expense of that trip. The data layer should let a single expense be looked up by its own id, rewritten in place, or deleted on its own. The trip and its other expenses must stay as they are.

The class already handles the expense table, tbl_travel_detail, in several ways. addTravelDetail inserts a row tied to a trip by travel_id. getDetailUniqueDateList, getDetailbyDate and getTravelDetailById read rows back. getTotalCountByDatet and getTotalCountById sum the text amounts. The only thing that deletes from the table is removeTrip, which first deletes the trip row and then every detail row whose travel_id matches. Nothing updates a detail row. Nothing touches a single detail by its own id column, even though the readers copy that id into ModelTravelDetail.id. Callers therefore already hold the key they would need for a targeted change, but the class offers no operation that uses it.

The gap matters because of how the trip screens are built. The trip detail screen asks for the distinct dates, and the per-date adapter then for each date asks for the rows and the summed total. Those views are computed fresh from the detail rows, so a typo in an amount stays in every total until the trip is deleted. Deleting the trip is far too blunt: it removes the budget and title row and every correct expense along with the bad one.

I want three public operations, all keyed on the detail row's own id. The first fetches one expense, so an edit screen can prefill its fields. The second rewrites the spent type, amount, date and description of one expense. The third deletes one expense. They follow the conventions already in the file. Each starts by taking the writable database from the helper and storing it in the shared database field. The update uses ContentValues with an "id=" where clause, the same way updateDataToTravel and updateNotificationVal do. The delete uses a DELETE statement through execSQL, the same way removeTrip does. The id is an int, so building it into the statement matches how travel_id is already handled across the class.

The update deliberately leaves travel_id out of its values. An expense belongs to the trip it was added under, and moving it between trips is not what anyone is asking for. Amount and date are stored exactly as given, as text, like addTravelDetail does, so the summing methods parse them the same way afterwards. If the id matches no row, update affects nothing and raises no error, which mirrors the comment on updateDataToTravel. The delete on an unknown id likewise removes nothing.

For the single fetch I follow the shape of getTravelById. It returns a fresh ModelTravelDetail rather than null when no row matches, so a caller that forgets to check does not crash on field access. It reads only the first row through moveToFirst, because the id column is probably the table's primary key and can match at most one row. Unlike getTravelById, there is no loop that could let a later row overwrite an earlier one.

The mapping from a cursor row to ModelTravelDetail is currently written out twice: once in getDetailbyDate and once in getTravelDetailById. The new fetch would need it a third time. Rather than paste the same six getColumnIndex lines again, I move them into one private method that reads the row the cursor is positioned on and returns a new model. Both existing readers then call it inside their do-while loops. Their results are unchanged: the same fields in the same order, the same list order, the same empty list when the cursor has no rows. The helper does not fetch the database itself, so the header sentence claiming every method does so becomes "every public method", and the header also gains a sentence saying single expense rows can be fetched, rewritten or deleted by id.

I considered a different way to undo a wrong expense: insert a correcting row with a negative amount. The summing code would accept "-7.5", but that leaves a confusing extra entry in the per-date list and does nothing for a wrong date or description. I also considered deleting by travel_id plus date. That would wipe every expense of that day, not the one that is wrong. The row id is the only key that names exactly one expense.

Here is a concrete case. A trip has id 3 with two expenses on "2024-05-01": row 10 with amount "12.5" and row 11 with amount "7.5". Today getTotalCountByDatet("2024-05-01", 3) gives 20.0 and getTotalCountById(3) gives 20.0. The only way to get rid of row 11 is removeTrip(3), after which both totals are 0.0 and getTravelById(3) returns an empty model. With the new delete applied to 11, getTravelDetailById(3) returns just row 10, both totals give 12.5, and the trip row is untouched.

A second case is rewriting row 10 to amount "15" and date "2024-05-02" while row 11 still exists. getDetailUniqueDateList(3) then returns both "2024-05-01" and "2024-05-02". The first date's total becomes 7.5 and the second's 15.0, and the trip total becomes 22.5. If row 11 is then deleted, "2024-05-01" disappears from the distinct list on its own, since DISTINCT only reports dates that still have rows. No cleanup of any date bookkeeping is needed, because there is none.

The trip row's total_spent column is not a running sum. Callers pass the trip budget into it when creating and editing trips, and the totals are always computed from the detail rows. Deleting or changing an expense therefore never needs to adjust tbl_travel_list, and I leave it alone. removeTrip still clears all expenses of a deleted trip exactly as before.

The update passes the strings through without checking them, like addTravelDetail does. A non-numeric amount written through it would make the summing methods throw NumberFormatException later, just as it would if inserted. I do not add validation here, because that would make the two write paths disagree and would change no existing result. Input checking belongs with the form that collects the value.

No existing caller changes. All current signatures, return values and orderings stay the same. The new operations are additions that the trip detail screens can start using when they offer edit and delete actions on an expense.

A test should cover several points. It adds a trip and two expenses, reads them back to learn their ids, deletes one, and checks the remaining list, both totals, and that the trip still loads by id. It rewrites an expense's amount and date and checks the distinct dates and per-date totals. It checks that the single fetch returns the stored fields, and returns a non-null model for an unknown id. It checks that update and delete on an unknown id leave everything intact. Tests reset the cached instance between cases, so each case starts from a fresh helper.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one place to read and write the currency_db database opened by DataHelper. It
  * covers three tables: rate alerts, trips whose two currencies are stored as Gson JSON, and
- * per-trip expense rows linked by travel_id. getInstance keeps the first instance in a static
- * field. Every method fetches the database from the helper and stores it in the shared database
- * field. Read methods copy cursor rows into model objects and close the cursor. Amounts are stored
- * as text and are summed by parsing each one to double.
+ * per-trip expense rows linked by travel_id. Single expense rows can also be fetched, rewritten or
+ * deleted by their own id. getInstance keeps the first instance in a static field. Every public
+ * method fetches the database from the helper and stores it in the shared database field. Read
+ * methods copy cursor rows into model objects and close the cursor. Amounts are stored as text and
+ * are summed by parsing each one to double.
  */
 package com.torreren.android.currencyconverter.data;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Deletes one expense row by its own id. The trip row and the trip's other expenses are left
+     * as they are, so totals read afterwards simply leave this amount out. If it was the last
+     * expense on its date, that date no longer appears in getDetailUniqueDateList. An id with no
+     * row deletes nothing and raises no error.
+     */
+    public void removeTravelDetail(int detailId) {
+        database = helper.getWritableDatabase();
+        String query = "DELETE FROM tbl_travel_detail WHERE id=" + detailId;
+        database.execSQL(query);
+    }
+
+    /**
      * The expense is tied to its trip only by travel_id. Amount and date are kept as text exactly
      * as given.
      */
@@ -145,6 +158,23 @@
     }
 
     /**
+     * Rewrites one expense row in place. travel_id is not changed, so the expense stays with the
+     * same trip. Amount and date are kept as text exactly as given, as in addTravelDetail. A new
+     * date moves the expense to that date's group. An id with no row updates nothing and raises
+     * no error.
+     */
+    public void updateTravelDetail(int detailId, String spentType, String amount, String date, String description) {
+        database = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("spent_type", spentType);
+        contentValues.put("amount", amount);
+        contentValues.put("date", date);
+        contentValues.put("description", description);
+        String where = "id" + "=" + detailId;
+        database.update("tbl_travel_detail", contentValues, where, null);
+    }
+
+    /**
      * DISTINCT compares dates as exact text, so two spellings of the same day come back as two
      * entries.
      */
@@ -174,14 +204,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    ModelTravelDetail dd = new ModelTravelDetail();
-                    dd.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dd.amount = cursor.getString(cursor.getColumnIndex("amount"));
-                    dd.date = cursor.getString(cursor.getColumnIndex("date"));
-                    dd.spent_type = cursor.getString(cursor.getColumnIndex("spent_type"));
-                    dd.travel_id = cursor.getInt(cursor.getColumnIndex("travel_id"));
-                    dd.description = cursor.getString(cursor.getColumnIndex("description"));
-                    detailLists.add(dd);
+                    detailLists.add(readTravelDetail(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -290,19 +313,28 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    ModelTravelDetail dd = new ModelTravelDetail();
-                    dd.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dd.amount = cursor.getString(cursor.getColumnIndex("amount"));
-                    dd.date = cursor.getString(cursor.getColumnIndex("date"));
-                    dd.spent_type = cursor.getString(cursor.getColumnIndex("spent_type"));
-                    dd.travel_id = cursor.getInt(cursor.getColumnIndex("travel_id"));
-                    dd.description = cursor.getString(cursor.getColumnIndex("description"));
-                    models.add(dd);
+                    models.add(readTravelDetail(cursor));
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         return models;
+    }
+
+    /**
+     * Returns the expense with this row id, for example to fill an edit form. If no row matches,
+     * the returned model is a new ModelTravelDetail, not null, as getTravelById does for trips.
+     */
+    public ModelTravelDetail getTravelDetail(int detailId) {
+        database = helper.getWritableDatabase();
+        ModelTravelDetail dd = new ModelTravelDetail();
+        String query = "SELECT * FROM tbl_travel_detail WHERE id=" + detailId;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            dd = readTravelDetail(cursor);
+        }
+        cursor.close();
+        return dd;
     }
 
     /**
@@ -324,4 +356,19 @@
         database = helper.getWritableDatabase();
         database.delete("tbl_rate_alert_list",null,null);
     }
+
+    /**
+     * Copies the expense row the cursor currently points at into a new model. The cursor must come
+     * from a query on tbl_travel_detail that selects every column. It is neither moved nor closed.
+     */
+    private ModelTravelDetail readTravelDetail(Cursor cursor) {
+        ModelTravelDetail dd = new ModelTravelDetail();
+        dd.id = cursor.getInt(cursor.getColumnIndex("id"));
+        dd.amount = cursor.getString(cursor.getColumnIndex("amount"));
+        dd.date = cursor.getString(cursor.getColumnIndex("date"));
+        dd.spent_type = cursor.getString(cursor.getColumnIndex("spent_type"));
+        dd.travel_id = cursor.getInt(cursor.getColumnIndex("travel_id"));
+        dd.description = cursor.getString(cursor.getColumnIndex("description"));
+        return dd;
+    }
 }
